Deleting an emoticon package from the package list only ever drops the first group in the adapter that carries the package's id. If a package is shown in more than one group, the other groups stay on screen after the package and its recent icons are gone, and they are also handed on with the adapter's group list after deletion. Screens that show such packages need a way to have every group of the deleted package removed at once. Screens that rely on the current first-match behaviour must keep it unchanged.

The confirm handler does the whole deletion in one pass. It dismisses the dialog and asks EmoticonManager to remove the package and its recent icons. It takes the package out of the activity's packageList and then scans the adapter's groupList. The scan stops at the first GroupInfo whose getPackageId() equals the deleted id, removes that one group, and breaks. The comment above the loop says so plainly, and so does the file's header comment. The break is there for a reason: the removal goes through owner.groupList.remove(next) rather than through the iterator, so carrying on would use the iterator after the list has changed.

That is the gap. Nothing in the handler says a package maps to exactly one group. If a screen lists the same package under several groups, one delete leaves the rest of them behind. Those leftovers are then shown by notifyDataSetChanged and passed on through access$13100 with the adapter's groupList, even though EmoticonManager no longer has the package. The data and the list on screen disagree until the screen is rebuilt.

I do not want to change the default. Existing code builds this listener with the three-argument constructor, and some screens may depend on only one group going away, for example when a group with the same id stands for something the user still expects to see. So I make it an option. I add a boolean field, removeAllGroups, and a four-argument constructor that takes it. The three-argument constructor stays as it is for callers and delegates with false. Every caller that compiles today keeps compiling and gets exactly the first-match removal it gets now.

I move the scan into a small private helper so that onClick only states the intent. The helper walks groupList, collects matching groups into a local list, and stops after the first match unless removeAllGroups is set. Only after the walk does it call owner.groupList.remove for each collected group. Collecting first keeps the old rule that the iterator is never touched after the list changes, and it covers both modes with one loop. I considered calling remove on the iterator itself. That depends on the concrete type behind groupList supporting it, and the handler only uses iterator() and remove(Object) on it today. So I keep to those two calls, plus java.util ArrayList and List for the local buffer, which means two new imports.

The null check on packageId stays in onClick, ahead of the helper. A null id still skips the scan entirely, and equals() inside the helper is always called on a non-null string. The rest of the method does not move. notifyDataSetChanged, the AvailablePackageInfo status reset, the access$13100 call, the deletedPackageIds append and setResult(2, ...) with the "deleted" extra all run in the same order. The result intent and its key stay the same, so callers reading the result see no change.

Here is an example. Say groupList holds groups with package ids "p1", "p2" and "p1", in that order, and the user deletes "p1". With the default constructor, the scan matches the first group, collects it, breaks, and removes it, leaving "p2", "p1". That is what the code produces now. With removeAllGroups set to true, the scan collects both "p1" groups, removes them after the walk, and leaves only "p2". Deleting "p3", which has no group, collects nothing and removes nothing in either mode, as before.

remove(Object) drops the first element equal to its argument. If GroupInfo overrides equals so that two distinct groups compare equal, removing a collected group could take out an earlier twin instead. It is still one removal per match, though, so the count of removed groups comes out the same. In the default mode this is exactly the call the code already makes, so nothing new comes in there.

Both comments have to change with the code. The file header says the package is dropped from "the adapter's first matching group", which is no longer always true, so I say that every matching group goes when asked. The comment over the loop moves, in substance, onto the helper and explains both modes and why matches are collected before removal.

A test should pin down both modes on a group list with repeated ids. The three-argument constructor must remove only the first match and leave later matches in place and in order. The four-argument constructor with true must remove every match and keep the other groups in order. Both must leave the list untouched for an unknown id and must still set result code 2 with the deleted id added to the "deleted" extra. A null package id should still skip the group scan without an exception in either mode.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button handler that deletes one emoticon package from the PackageListActivity screen. It
  * dismisses the dialog and has EmoticonManager remove the package and its recent icons. It then
- * drops the package from the activity's package list and from the adapter's first matching group,
- * and sets the available package's download status to 0. Last, it adds the id to deletedPackageIds
+ * drops the package from the activity's package list and from the adapter's first matching group
+ * (or from every matching group when built with removeAllGroups set), and sets the available
+ * package's download status to 0. Last, it adds the id to deletedPackageIds
  * and sets result code 2 with that list under the "deleted" extra, so the caller sees every
  * package removed while the screen was open.
  */
@@ -18,20 +19,31 @@
 import com.soldeno.lysn.domains.PackageInfo;
 import com.soldeno.lysn.fragments.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class PackageDeleteListener implements DialogActions.OnButtonClick {
     private PackageListActivity.GroupAdapter owner;
     private ConfirmDialog dialog;
     private PackageInfo packageInfo;
+    private boolean removeAllGroups;
 
 
     PackageDeleteListener(PackageListActivity.GroupAdapter owner,
                           ConfirmDialog dialog,
                           PackageInfo packageInfo) {
+        this(owner, dialog, packageInfo, false);
+    }
+
+    PackageDeleteListener(PackageListActivity.GroupAdapter owner,
+                          ConfirmDialog dialog,
+                          PackageInfo packageInfo,
+                          boolean removeAllGroups) {
         this.owner = owner;
         this.dialog = dialog;
         this.packageInfo = packageInfo;
+        this.removeAllGroups = removeAllGroups;
     }
 
     @Override
@@ -44,20 +56,10 @@
         this.owner.fragment.packageList.remove(this.packageInfo);
         PackageListActivity.GroupAdapter owner = this.owner.fragment.adapter;
         String packageId = this.packageInfo.getPackageId();
-        // A null id skips the group scan. Otherwise only the first group with that id is removed,
-        // and the loop breaks at once so the iterator is never used after the list has changed.
+        // A null id skips the group scan. Otherwise the groups with that id are removed: only the
+        // first one by default, or all of them when removeAllGroups is set.
         if (packageId != null) {
-            Iterator<GroupInfo> it = owner.groupList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                GroupInfo next = it.next();
-                if (packageId.equals(next.getPackageId())) {
-                    owner.groupList.remove(next);
-                    break;
-                }
-            }
+            removeGroups(owner, packageId);
         }
         this.owner.fragment.adapter.notifyDataSetChanged();
         EmoticonManager store = EmoticonManager.getInstance();
@@ -75,4 +77,26 @@
         intent.putExtra("deleted", this.owner.fragment.deletedPackageIds);
         this.owner.fragment.setResult(2, intent);
     }
+
+    /*
+     * Removes the adapter groups that belong to packageId. By default the scan stops at the first
+     * match; with removeAllGroups set it collects every match. Removal happens only after the scan,
+     * so the iterator is never used after the list has changed.
+     */
+    private void removeGroups(PackageListActivity.GroupAdapter owner, String packageId) {
+        List<GroupInfo> matches = new ArrayList<GroupInfo>();
+        Iterator<GroupInfo> it = owner.groupList.iterator();
+        while (it.hasNext()) {
+            GroupInfo next = it.next();
+            if (packageId.equals(next.getPackageId())) {
+                matches.add(next);
+                if (!this.removeAllGroups) {
+                    break;
+                }
+            }
+        }
+        for (GroupInfo group : matches) {
+            owner.groupList.remove(group);
+        }
+    }
 }
